The class member detail screen displays the member's phone number as plain text. Staff who want to ring a member have to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm that with a short message. A number that can be dialled should look tappable. Empty, masked or otherwise undiallable values must not open the dialer, and a device without a dialer should show a message instead of crashing.

Today the only thing bindDetail does with the phone number is phoneNumberTV.text = detail.phone, in the middle of the other text assignments. The value reaches the screen and stops there. A staff member who has opened a member from the class list to check something and then wants to call has to carry the digits over to the dialer by hand.

The need is two closely related gestures on one view: a tap that dials and a long press that copies. Copying matters because the number is often wanted somewhere other than the dialer, for example in a messaging app. Both gestures act on the same value, so I put them behind one helper, bindPhone, which also takes over the text assignment. That keeps the text and its behaviour together, and bindDetail still reads as a flat list of fields.

The header comment describes a popup of member operations behind the member permission, and adding a call item there would be the obvious alternative. I decide against it. Those operations are gated by a permission and by per-member flags, whereas the number is already on screen for anyone who can open the page. A call item in that popup would be missing for people who can read the number perfectly well, and it would be further away from the number itself.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no calling permission and an accidental tap does not start a call. The URI comes from Uri.fromParts with the tel scheme, which takes care of escaping a leading plus sign.

The value comes from the server, so I cannot assume that it is always a clean number. I trim it, remove whitespace and hyphens, and then require the whole result to be an optional plus sign followed by 3 to 15 digits. The lower bound still admits short service numbers. The upper bound matches the longest international number, and it also rejects two mobile numbers written in one field with a space between them, which would otherwise join into one long and wrong number.

Take "138-0000-0000" as a first input. Under the present lines it is displayed and a tap has no handler from this code. Under the new lines it is displayed in exactly the same form, the cleaned value is "13800000000", the pattern matches, the text is underlined and a tap opens the dialer with those 11 digits. A long press copies "138-0000-0000", because I copy the trimmed text that the user sees and not the cleaned form.

Take "138****0000" as a second input, in case a masked number is ever returned. The asterisks survive the cleaning, so the pattern fails. The text stays without an underline and a tap does nothing, while a long press still copies what is displayed. A null or blank phone supports neither gesture. A placeholder such as "-" cleans to an empty string, so it is not diallable, although it can still be copied, which is harmless.

There is a trap in how View handles listeners. Both setOnClickListener and setOnLongClickListener switch the matching clickable property on, even when they are given null. Setting only isClickable to false is not enough either, because a view that is long-clickable still processes touches and can invoke its click listener on release. For that reason I pass null as the listener when the gesture is not available, and then set isClickable and isLongClickable explicitly afterwards. The masked case depends on this, since it is long-clickable but must not dial.

The detail can be bound again on the same views after a reload, so every call to bindPhone has to be able to undo the previous one. The underline is therefore set or cleared through paintFlags in both branches, and the two listeners are replaced each time. If a number is corrected from a masked value to a full one, the next bind makes it diallable, and the reverse change removes the underline and the tap handler.

Some devices, typically tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other common approach, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. Trying the launch and handling the failure avoids that dependency.

Apart from the phone view, nothing in this screen needs to behave differently. The displayed text is still the raw value, and the start function in the companion keeps its signature, so the class list opens the screen as before. The companion gains the clip label and the two patterns, and the header comment gains a sentence about the gestures. One thing still has to be checked in the layout: phoneNumberTV should not carry an autoLink attribute, which would probably compete with the tap handler. The touch area of a single line of text is also probably a little small, but that is a layout matter.

A test should bind a detail with "138-0000-0000" and assert that a click starts an ACTION_DIAL intent whose scheme-specific part is "13800000000", and that a long click puts "138-0000-0000" on the clipboard. A second case should bind "138****0000" and assert that a click starts no activity while the long click still copies. A third should bind null and assert that the view is neither clickable nor long-clickable. The most valuable case binds a diallable number first and a masked one second on the same activity, because that is where a leftover listener or underline would appear.

@@ -4,12 +4,19 @@
  * layout views. When the user holds the member permission, a right-hand title action is added that
  * opens a popup of member operations. Each of these is gated by a per-member flag from the same
  * response. The count rows open record or contract lists hosted in SingleFragmentActivity.
+ * Tapping the phone number opens the dialer when the value can be dialled, and a long press
+ * copies it to the clipboard.
  */
 package com.ralnofen.bussiness.ui.classes
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.api2.ApiClient
@@ -139,7 +146,7 @@
                 .error(R.drawable.ic_default_venue_avatar)
                 .into(avatarIV)
         nameTV.text = detail.name
-        phoneNumberTV.text = detail.phone
+        bindPhone(detail.phone)
         classNameTV.text = "班级：${detail.class_name}"
         // Status is compared as a string. For example, "-1" selects ic_class_member_out, while any
         // value not listed, including null, falls back to the normal icon.
@@ -179,6 +186,53 @@
         }
     }
 
+    private fun bindPhone(rawPhone: String?) {
+        phoneNumberTV.text = rawPhone
+
+        // Only a value that is a complete number once its separators are removed can be dialled.
+        // A masked number stays plain text, but can still be copied as displayed.
+        val phone = rawPhone.orEmpty().trim()
+        val number = phone.replace(PHONE_SEPARATORS, "")
+        val canDial = number.matches(DIALABLE_PHONE)
+        val canCopy = phone.isNotEmpty()
+
+        // Both branches set the flag, because a reload may replace a diallable number with one
+        // that is not.
+        phoneNumberTV.paintFlags = if (canDial) {
+            phoneNumberTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneNumberTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // The listener setters turn the clickable properties on even for null, so these are set
+        // afterwards.
+        phoneNumberTV.setOnClickListener(if (canDial) View.OnClickListener { dialPhone(number) } else null)
+        phoneNumberTV.isClickable = canDial
+        phoneNumberTV.setOnLongClickListener(if (canCopy) View.OnLongClickListener {
+            copyPhone(phone)
+            true
+        } else null)
+        phoneNumberTV.isLongClickable = canCopy
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer.
+            ToastUtils.show(applicationContext, "该设备不支持拨打电话。")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        ToastUtils.show(applicationContext, "电话号码已复制。")
+    }
+
     private fun showOperateMenu(detail: ClassMemberDetail) {
 
         // The positions in the when block below map to the indexes of this list. Reordering or
@@ -259,6 +313,12 @@
     // start is the only place that sets INTENT_KEY_MEMBER_ID, which onResume requires.
     companion object Navigator {
         private const val INTENT_KEY_MEMBER_ID = "member_id"
+        private const val CLIP_LABEL_PHONE = "member_phone"
+
+        // The length limit also rejects two numbers written into one field.
+        private val PHONE_SEPARATORS = Regex("[\\s-]")
+        private val DIALABLE_PHONE = Regex("\\+?[0-9]{3,15}")
+
         fun start(context: Context, member_id: String) {
             val intent = Intent(context, ClassMemberDetailActivity::class.java)
             intent.putExtra(INTENT_KEY_MEMBER_ID, member_id)
